Once a user has narrowed the result list by several values, the search filter can only be emptied completely. Dropping one keyword out of three means losing the other two and every other field's limits, then choosing them again. The filter should let callers withdraw a single value of a field, or everything set for one field, while all other limits stay. This must cover linked values as well as ordinary ones, leave no field behind without values, and tell the caller whether anything was actually withdrawn. Emptying the whole filter must keep working as it does.

The handler holds two maps, multiFields and linkedMultiFields, and its class comment says that every value in them becomes a required field criterion. So each value a user picks narrows the list further, and taking one back is as natural a step as adding it. The only operation here that takes anything back is clearFilterFields, which calls clear() on both maps. There is no middle ground between keeping every limit and losing all of them.

A caller can work around this, because getMultiFieldsMap returns the map itself and not a copy. It could fetch the list for a field and remove an entry by hand. That puts the bookkeeping in the wrong place, though. The caller would have to remember that a list which becomes empty should go too, since otherwise the map still names a field with nothing under it. It would also have to know that the same value can sit in the linked map under a Keys object. SearchResultsViewHandler reads the multi-field map, so a leftover empty entry could probably show up there as a heading without values. I want those rules kept in the class that owns the maps.

I start with one removal per map. For ordinary values, removeFieldFromMulti looks up the list, removes the value and, if the list is then empty, removes the field from the map. An unknown field or value changes nothing and gives false. List.remove takes out one occurrence, which is enough as long as the adding side keeps a repeated value once. I believe it does, but a test should confirm it.

Linked values are stored the other way round: the Keys object wraps the value, and the map's value is the field it belongs to. removeLinkedField therefore builds a Keys from the value, looks up its field and removes the entry only if that field is the one the caller named. I could remove by value alone, which is shorter, but then withdrawing a value from one field could delete a link that belongs to another. The check costs one comparison and avoids that surprise. It does rely on two Keys built from the same string being equal, which the map needs anyway and which a test will exercise.

A user who withdraws a value does not care which map holds it, and if it is in both, removing it from only one would leave the result list just as narrow. So removeFilterField does both removals and reports true if either found something. I keep the two results in local variables before combining them, because calling both methods directly around || would skip the linked removal whenever the first one succeeds. That is exactly the case where the value is in both maps.

Withdrawing a whole field follows the same pattern. clearFilterField removes the field's list from multiFields and then drops every linked entry whose field matches. The values() view of a map writes through, so removeAll with a singleton set removes the matching entries without a hand-written iterator; this needs the Collections import. Looping over the single values and removing each one would work too, but it would modify the list while walking it unless I copied it first.

Take multiFields with keyword holding laser and optics and language holding pol, and linkedMultiFields with laser linked to keyword. Today the only call that gets rid of laser is clearFilterFields(), and afterwards both maps are empty, so optics and pol are gone as well. With the new methods, removeFilterField("keyword", "laser") returns true, keyword keeps optics, language keeps pol and the linked map is empty. A following removeFilterField("keyword", "optics") also returns true and removes the keyword entry itself, leaving only language. Calling it a third time returns false and changes nothing.

From the same starting point, clearFilterField("keyword") returns true, removes both keyword values and the linked laser, and leaves language with pol. clearFilterField("author") returns false. A linked laser that belongs to a field called subject survives removeFilterField("keyword", "laser"), although the ordinary keyword value still goes. Tests should pin down these cases, above all the value present in both maps and the field that loses its last value, and should also check that clearFilterFields() still empties everything.

The two map getters keep their types and still return the live maps, which matters because ToolsBoxDWRFacade works on the linked map directly and adds ordinary values through addFieldToMulti. No instance field is added, so the serialized state of the handler keeps its shape. The class comment gains a sentence on withdrawal, and clearFilterFields gets a short comment to set it apart from the similarly named method for one field. Offering the action on the results page is a separate step for the facade; this work gives it something sound to call.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 /**
  * The values the user limited the result list to, per index field ("multi" fields, e.g. several
  * keywords), plus linked values kept under a key of their own with the field they belong to.
- * Every value becomes a required field criterion.
+ * Every value becomes a required field criterion. Values can be withdrawn one by one, a field at a
+ * time or all at once.
  */
 public class SearchArticleListFilterHandler implements ILuceneFilterHandler, Serializable {
 
@@ -60,12 +62,40 @@
         }
     }
 
+    /**
+     * Withdraws a value of the field; a field left without values is dropped from the map.
+     * Returns whether the value was set.
+     */
+    public boolean removeFieldFromMulti(String fieldType, String value) {
+        List<String> values = multiFields.get(fieldType);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            multiFields.remove(fieldType);
+        }
+        return true;
+    }
+
     public Map<String, List<String>> getMultiFieldsMap() {
         return multiFields;
     }
 
     public Map<Keys, String> getLinkedMultiFieldsMap() {
         return linkedMultiFields;
+    }
+
+    /**
+     * Withdraws a linked value, provided it belongs to the given field. Returns whether it was set.
+     */
+    public boolean removeLinkedField(String fieldType, String value) {
+        Keys key = new Keys(value);
+        String linkedField = linkedMultiFields.get(key);
+        if (linkedField == null || !linkedField.equals(fieldType)) {
+            return false;
+        }
+        linkedMultiFields.remove(key);
+        return true;
     }
 
     public List getFilterFields(SearchQuery query) {
@@ -81,8 +111,26 @@
         return criteria;
     }
 
+    /** Withdraws all values of all fields. */
     public void clearFilterFields() {
         multiFields.clear();
         linkedMultiFields.clear();
     }
+
+    /**
+     * Withdraws a value of the field wherever it is kept, as a plain value, a linked one or both.
+     * Returns whether the filter changed.
+     */
+    public boolean removeFilterField(String fieldType, String value) {
+        boolean multiRemoved = removeFieldFromMulti(fieldType, value);
+        boolean linkedRemoved = removeLinkedField(fieldType, value);
+        return multiRemoved || linkedRemoved;
+    }
+
+    /** Withdraws all values of one field, linked ones included. Returns whether the filter changed. */
+    public boolean clearFilterField(String fieldType) {
+        boolean multiRemoved = multiFields.remove(fieldType) != null;
+        boolean linkedRemoved = linkedMultiFields.values().removeAll(Collections.singleton(fieldType));
+        return multiRemoved || linkedRemoved;
+    }
 }
